The application class's setup repeats itself. The two ad result entries in `onCreate` are built by two near-identical blocks that differ only in the key. Each block repeats the same ad unit id literal twice. The activity filter in `isTrackableActivity` asks the activity for its local class name three times in one chained condition. Adding a third ad entry or another excluded activity means copying more of the same code. Please restructure this so each entry and each excluded name is stated once. Keep the resulting entries, their order and the tracking decisions exactly as they are.

Two pieces of this class do the same thing more than once. In `onCreate`, each `AdController.ResultEntry` is built in its own brace-scoped block. The block creates the entry, sets `key`, checks `TextUtils.isEmpty` on the ad unit id literal, assigns that same literal to `value` if the check passes, and then appends the entry to `results`. The second block is a copy of the first. Only the key changes, from "result_key" to "admob_result_key". So the id string appears four times across the two blocks, and nothing ties those copies together.

The other piece is `isTrackableActivity`. It calls `activity.getLocalClassName()` three times and chains three negated `contains` checks with `&&`. The result is correct, but the list of excluded names lives inside a boolean expression. Extending it means lengthening that expression and adding yet another call to the getter.

For the entries, I want a private static helper that takes a key and an id and returns a filled `ResultEntry`. The empty-check and the conditional assignment move into the helper unchanged. `onCreate` then becomes two `results.add(...)` calls in the same order as today. I also pull the repeated id literal into a private constant and pass it to both calls. I keep the literal character for character, and I keep the `isEmpty` check inside the helper. That way nothing depends on what the string actually contains: an empty id still gives an entry with a null `value` that is still added.

I considered a key-to-id map iterated in `onCreate`. It looks neater, but it invites a `HashMap` whose iteration order could differ from today's list order. It also hides the fact that only two entries exist. Two explicit calls to a small factory keep the order obvious and the call sites short. The comment about empty ids currently sits above the list. It describes what the helper now does, so it moves onto the helper's doc comment. The "ad unit for AdMob" comment stays above the second call, and "Replaces any list AdController held before" stays where it is.

For the activity filter, I move the three names into a private static final array next to the other fields, along with the existing "launcher, intro and ad activities are not tracked" comment. The method reads the local class name once into a local variable, loops over the array, and returns false on the first name it contains, or true otherwise. This keeps the substring semantics that the method's doc comment describes. A name containing one of the three strings anywhere is still untracked, so that comment stays accurate. The short-circuit order also stays the same, since the loop checks LauncherActivity, then IntroActivity, then AdActivity.

The public surface does not change. `isTrackableActivity(CloseAppsApp, Activity)` keeps its static signature, because `ActivityTracker` calls it with the app and the activity and adjusts `counter` and `lastTimestamp` from the result. `instance`, `counter` and `lastTimestamp` are untouched, and many activities and utilities read `CloseAppsApp.instance` for contexts and preferences. The new constants and the helper are private, so no other file can come to depend on them. No import is needed, because the loop uses plain Java and `TextUtils` is still used inside the helper.

Two example inputs show the behavior is unchanged. Take an activity whose local class name is "main.SplashA". Today, all three `contains` calls return false, the negations are true, and the method returns true. With the loop, none of the three names match, the loop finishes, and it returns true. Now take "main.AdActivity". Today the first two checks pass and the third `contains("AdActivity")` is true, so the method returns false. With the loop, the third iteration matches and returns false. For the entries, the call with key "result_key" and the non-empty id yields an entry whose `key` is "result_key" and whose `value` is that id, exactly as the first block does now. If the id were ever empty, the helper would skip the assignment and still return the entry, matching the current blocks.

There are a few edge cases. `getLocalClassName()` was never null-checked before, and I add no check now, because that would be an unrelated change. If the array were ever empty, the method would return true for everything. That is the natural reading and matches an empty chain of exclusions. The order of the entries in `AdController.instance.results` matters to anything that reads them by position. Keeping two sequential `add` calls guarantees "result_key" comes before "admob_result_key".

A test should cover both halves. It should check that `isTrackableActivity` returns false for names containing each of the three strings, including one where the string is embedded in a longer name, and true for an ordinary activity name. It should also check that after `onCreate` the results list holds two entries, keyed "result_key" and "admob_result_key" in that order, with their values equal to the configured id. The existing start-up test, which expects `counter` to be 1 after the first tracked activity starts, should keep passing unchanged.

@@ -31,15 +31,28 @@
     public int counter = 0;
     public long lastTimestamp = -1;
 
+    /** Ad unit id configured for both result entries registered in onCreate. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // launcher, intro and ad activities are not tracked
+    private static final String[] UNTRACKED_ACTIVITY_NAMES = {
+            "LauncherActivity",
+            "IntroActivity",
+            "AdActivity"
+    };
+
     /**
      * Matches on substrings of the local class name, so any activity whose name contains
      * LauncherActivity, IntroActivity or AdActivity anywhere returns false.
      */
     public static boolean isTrackableActivity(CloseAppsApp app, Activity activity) {
-        // launcher, intro and ad activities are not tracked
-        return !activity.getLocalClassName().contains("LauncherActivity")
-                && !activity.getLocalClassName().contains("IntroActivity")
-                && !activity.getLocalClassName().contains("AdActivity");
+        String name = activity.getLocalClassName();
+        for (String untracked : UNTRACKED_ACTIVITY_NAMES) {
+            if (name.contains(untracked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,26 +61,11 @@
         instance = this;
 
         AdManager.getInstance();
-        // Entries are identified by key; an entry whose id string is empty keeps a null value but
-        // is still added to the list.
+        // Entries are identified by key.
         List<AdController.ResultEntry> results = new ArrayList<>();
-        {
-            AdController.ResultEntry entry = new AdController.ResultEntry();
-            entry.key = "result_key";
-            if (!TextUtils.isEmpty("ca-app-pub-0000000000000000/0000000000")) {
-                entry.value = "ca-app-pub-0000000000000000/0000000000";
-            }
-            results.add(entry);
-        }
+        results.add(createResultEntry("result_key", AD_UNIT_ID));
         // ad unit for AdMob
-        {
-            AdController.ResultEntry entry = new AdController.ResultEntry();
-            entry.key = "admob_result_key";
-            if (!TextUtils.isEmpty("ca-app-pub-0000000000000000/0000000000")) {
-                entry.value = "ca-app-pub-0000000000000000/0000000000";
-            }
-            results.add(entry);
-        }
+        results.add(createResultEntry("admob_result_key", AD_UNIT_ID));
         // Replaces any list AdController held before.
         AdController.instance.results = results;
 
@@ -80,4 +78,17 @@
 
     }
 
+    /**
+     * Builds the entry for the given key. An entry whose id string is empty keeps a null value but
+     * is still returned, so it is still added to the list.
+     */
+    private static AdController.ResultEntry createResultEntry(String key, String adUnitId) {
+        AdController.ResultEntry entry = new AdController.ResultEntry();
+        entry.key = key;
+        if (!TextUtils.isEmpty(adUnitId)) {
+            entry.value = adUnitId;
+        }
+        return entry;
+    }
+
 }
